The signed-in user's own row in the featured list has no way to be redrawn when their profile or pro status changes while it is on screen. Give the list's owner a public refreshMe() call that redraws just that row and does nothing when it is hidden. When no profile is loaded, the row should look neutral, not keep the previous name, picture, status icon and close button.

The own row takes its content from fragment.globalViewModel.getMyProfile() at the moment it is bound, so it is only as fresh as its last bind. The adapter's owner can call setShowMe, but by its own comment only a real change notifies. A caller that passes true while the row is already shown therefore gets no redraw, even if the first name has changed since. ProbieViewHolder hands the adapter its list and the stored PROSUPERSHOW flag, and neither value says anything about the profile having changed.

I want a separate public method, refreshMe(), that announces a change at position 0 only while showMe is set. Making setShowMe notify on every call would be the smaller step, but it would turn a harmless repeated call into a rebind each time and contradict the rule written in that method. A full notifyDataSetChanged would redraw every featured user for the sake of one row. The showMe check matters because, with the own row hidden, position 0 belongs to the first featured user, and refreshing that one would be wrong.

A redraw on demand also exposes the early return in bind. When getMyProfile() gives null, the method leaves before touching any view, so whatever an earlier bind put there survives. Someone who asks for a refresh because the profile has gone away would still see the old data. I clear the name and its compound drawables, set the avatar to img_placeholder, and make the close button invisible, then return as before. This also affects ordinary binds: a brand new row without a profile shows this neutral look where it now shows the layout's own defaults. That is a visible change, but a consistent one.

Take a row that was bound for a profile whose firstName is "Ana", with the profile null at the next bind. Under the present lines the name still reads "Ana", because the return comes before setText. Under the new lines the name is empty and the status icon is gone. As a second case, take showMe true and a profile renamed from "Ana" to "Eva": setShowMe(true) announces nothing, while refreshMe() announces a change at position 0, and the following bind reaches setText with "Eva". With showMe false, refreshMe() announces nothing at all.

Tests should pin down that refreshMe() reports exactly one changed item at position 0 when the own row is shown and none when it is hidden, and that binding with a null profile after a loaded one clears all four pieces. One limit remains: if an earlier picture load is still running, it could probably land on top of the placeholder, and whether the image helper guards against that has to be checked separately. Existing callers keep working, since no signature changes, but the owner has to call refreshMe() itself once it learns of a new profile; nothing here observes the view model.

@@ -71,6 +71,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Redraws the own-profile row after the signed-in user's profile or pro status has changed.
+     * The row reads both only while it is being bound, and setShowMe does not bind it again when
+     * the row is already shown. Does nothing while the row is hidden, and leaves the rows of the
+     * featured users alone.
+     */
+    public void refreshMe() {
+        // With the own row hidden, position 0 belongs to the first featured user, which has not
+        // changed.
+        if (showMe) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setShowMe(boolean show) {
         // Only a real change notifies, and inserting or removing position 0 keeps RecyclerView in
         // step with getItemCount, which already counts or drops the row.
@@ -170,9 +184,14 @@
         public void bind(UserprofileProbie probie, int position) {
             super.bind(probie, position);
             Myprofile myProfile = fragment.globalViewModel.getMyProfile();
-            // Without a loaded profile, the row keeps whatever an earlier bind left on it, since
-            // nothing is reset here.
+            // Without a loaded profile, the row falls back to a neutral look, so that nothing of a
+            // profile shown by an earlier bind stays on it.
             if (myProfile == null) {
+                binder.name.setText("");
+                binder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                binder.avatar.setImageResource(R.drawable.img_placeholder);
+                // Removing oneself is only offered once the profile is known.
+                ViewKt.setVisibilityInvisible(binder.close);
                 return;
             }
 
